The icon grid on the change-settings screen always opens at its first row. If a group's stored icon sits further down the list, the user can't see which icon is currently chosen without scrolling. On first open, the grid should start with the stored icon on screen.

In onViewCreated the icon grid gets its adapter, built from iconIds, selectedIconIds and this.getViewModel().settings.count. Nothing is done about the scroll position after that, so the RecyclerView opens at position 0. The selection callback writes the chosen position into settings.count, so that field is probably the index of the selected icon. When that index is beyond the first rows, the highlighted icon starts off screen and the screen doesn't show the current choice.

My plan is to call RecyclerView.scrollToPosition with the stored index right after setAdapter. scrollToPosition only moves the list as far as needed to bring the item into view, and it needs no pixel math. setupGridLayout is probably what installs the layout manager, and it runs earlier in the method, so the call should take effect. I'm putting the check and the call in a small private static helper. It takes the grid, the index and the icon count, which keeps the range guard in one place and easy to test. I'm not adding anything to the adapter, because the adapter only knows about the selection, not the viewport.

The index can be out of range. It might be a negative "nothing chosen" value, or it might be left over from a longer icon array. In either case the helper does nothing and the grid stays at the top. The scroll only runs when savedInstanceState is null. When the view is restored, RecyclerView restores its own saved position, and overriding that would jump away from where the user left the list.

For example, with 12 icons and count 9: today the grid opens at row one, and item 9 may be out of view. After the change the grid is scrolled so item 9 is visible. With count 12 or count -1 the guard fails, and the grid opens at the top as it does today. A test should pin down both cases, and check that a restored instance does not scroll.

@@ -161,6 +161,11 @@
         new GroupChangeCallback(this, 3), this.getViewModel().settings.count);
     RecyclerView binding2 = binding1.rvGroupIcons;
     binding2.setAdapter(adapter);
+    // On a fresh start the grid opens at the stored icon, so a selection further down the list
+    // is visible without scrolling. A restored view keeps the position RecyclerView saved.
+    if (savedInstanceState == null) {
+      scrollToSelectedIcon(binding2, this.getViewModel().settings.count, iconIds.length);
+    }
 
     AllowedCharsFilter.Companion.getClass();
     InputFilters.Companion.getClass();
@@ -211,4 +216,15 @@
   public final DeviceGroupState getViewModel() {
     return (DeviceGroupState) this.viewModelLazy.getValue();
   }
+
+  /**
+   * Scrolls the icon grid so the item at selectedIndex is on screen. An index outside
+   * 0..iconCount-1, such as one left over from a longer icon array, leaves the grid where it is.
+   */
+  private static void scrollToSelectedIcon(RecyclerView grid, int selectedIndex, int iconCount) {
+    if (selectedIndex < 0 || selectedIndex >= iconCount) {
+      return;
+    }
+    grid.scrollToPosition(selectedIndex);
+  }
 }
